The Up button on our screens is rough. When the parent screen is still open behind the current one, pressing Up closes it and builds it again from a bare intent. It loses its scroll position, its state and the extras it was opened with. When a screen runs inside another app's task, Up starts our parent there instead of in our own task. Up should return to the parent that is already open, with its state intact. From a foreign task it should rebuild our own task: the launcher screen, then the parent. If no parent can be resolved, Up should close the screen instead of crashing.

Pressing Up on a screen today goes through the home branch of onOptionsItemSelected. It asks NavigationChecker.findParent for the first class name in getParentClassNamesArray that the package manager knows as an activity. It wraps that name in a new Intent with setClassName and adds FLAG_ACTIVITY_CLEAR_TOP. Then it starts that intent and finishes the current screen. The comment above the flag says CLEAR_TOP brings an existing parent back from the back stack instead of stacking a new copy. That is only half true.

CLEAR_TOP on its own, aimed at an activity with the standard launch mode, removes everything above the existing instance. It then also finishes that instance and creates a new one from the incoming intent. These screens are probably all declared with the standard launch mode. So Up destroys the parent and recreates it. The new instance is built from an intent that carries nothing but the class name.

Take Gallery37153_Content opened from Gallery37153, whose parent array probably names Gallery37153. After scrolling the photo index and opening a photo, Up tears down the index and rebuilds it from the top. Any extras the index was first opened with are gone, because getIntent in the new instance is the bare Up intent. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP changes this. The existing index instance stays alive and receives the intent through onNewIntent. Its original getIntent, scroll position and loaded photos remain as they were.

The second gap is the task the parent lands in. startActivity without NEW_TASK puts the parent into whatever task the current screen lives in. If a screen can be started by another app, perhaps through a view intent, that task belongs to the other app. Up then leaves our parent sitting inside it. The expected behaviour is to switch to our own task with the parent on top.

AppCompatActivity already offers supportShouldUpRecreateTask(Intent). It answers this from the target intent and the current task or launch intent, so I do not have to guess the situation myself. When it answers yes, I rebuild the task with the support TaskStackBuilder. I add the app's launcher screen from getLaunchIntentForPackage first, so Back from the parent does not drop the user out of the app. The parent goes on top, and startActivities launches the whole stack as a fresh task. The current screen is then finished, which leaves the other app's task as it was.

I considered handing all of this to the support library's own onSupportNavigateUp machinery by overriding getSupportParentActivityIntent. I decided against it. That override would also change what AppCompatActivity does for any screen whose action bar shows Up while isParentReachable is false. Today such a screen gets no parent from the manifest metadata, and nothing happens. The library's same-task path also goes through navigateUpTo, which behaves differently on older platforms when the parent is not on the stack. The present approach of startActivity followed by finish works whether or not the parent is on the stack. I keep that approach and only add the missing flag and the recreate branch.

The parent lookup and the intent building move into NavigationChecker, next to findParent, as a small static helper. It returns null when there is no parent. It shares findParent's package-level visibility, so code outside the com.garvevik.nebula package does not start depending on it.

The decision between the two paths lives in a protected method on the base class, so a screen that needs a different Up can override it. onOptionsItemSelected keeps its exact condition: the home item, and isParentReachable under the same test that turned on the Up arrow in onCreate. It now calls that method and returns true.

A null parent is the one edge that today crashes. isParentReachable is answered by each subclass, and findParent may still return null. That happens if a subclass answers true without consulting the checker, or if no name in the array resolves. Then setClassName(this, null) reaches the ComponentName constructor with a null class name, which throws. With no parent there is nothing to return to. The closest thing to Up is simply leaving the screen, so the new path only finishes. That outcome differs from today and the task states it, but today's outcome is an exception, so no working caller relies on it.

The launcher intent needs care in the rebuilt task. If the launcher activity is itself the parent, adding both would stack two copies of it. So I compare the launcher's component class name with the parent's and add the launcher only when they differ. getLaunchIntentForPackage can return null for an app without a launcher entry. It always sets a component when it returns one, but I check both anyway, and without a launcher the stack is just the parent. The launcher intent arrives with NEW_TASK already set. TaskStackBuilder sets its own new-task flags on the first intent, so that does no harm. The CLEAR_TOP and SINGLE_TOP flags on the parent are harmless in a fresh task.

Other code relies on AndromoActivity, and its surface stays compatible. NavigationChecker keeps its public isReachable, and its behaviour and its unused style parameter stay the same. findParent is untouched. Gallery37153_Content overrides onOptionsItemSelected, and probably defers to super for the home item. It gets the new behaviour without changing a line. The abstract methods, onCreate and getDetailOverridesResId are not touched. The file header comment, the class Javadoc and the comment in onOptionsItemSelected describe Up. The flag comment would become false, so those three are rewritten to match.

An instrumented test should pin down three cases. First, open the index, open a photo and press Up. The index instance must be the same object, with onNewIntent called once and onCreate not called again. Second, start the content screen with NEW_TASK from a test activity in another task and press Up. The app's task must then hold the launcher screen under the parent. Third, use a screen whose isParentReachable says true but whose parent array resolves nothing. Pressing Up must finish it without an exception, and onOptionsItemSelected must return true in every one of these cases.

@@ -2,8 +2,10 @@
  * Gives every screen a fixed onCreate order. The detail theme overlay goes on before any view is
  * inflated, then the subclass sets its content view, then Up is enabled on the action bar.
  * Subclasses answer the abstract questions: their parent class names, whether the parent is
- * reachable, and whether they are a detail screen. Pressing Up starts the first parent that
- * NavigationChecker finds, with CLEAR_TOP, and finishes this screen.
+ * reachable, and whether they are a detail screen. Pressing Up returns to the first parent that
+ * NavigationChecker finds: a parent still on this task's back stack is brought forward with its
+ * state, and when this screen runs in the task of another app the app's own task is rebuilt as
+ * launcher screen, then parent. Either way this screen finishes.
  */
 package com.garvevik.nebula;
 
@@ -11,13 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the screen's content view, its title and, when its parent
- * screen can be reached, the action bar's Up button that returns there.
+ * screen can be reached, the action bar's Up button that returns there, to the parent instance
+ * that is still open when there is one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -43,6 +47,21 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The intent that returns to the parent found by findParent, or null when there is none.
+         * CLEAR_TOP removes the screens above a parent that is still on the back stack, and
+         * SINGLE_TOP hands the intent to that parent through onNewIntent, so it keeps its state
+         * and the intent it was first opened with instead of being created anew.
+         */
+        static Intent upIntent(AndromoActivity activity) {
+            String parent = findParent(activity);
+            if (parent == null) {
+                return null;
+            }
+            return new Intent().setClassName(activity, parent)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         /**
@@ -97,6 +116,37 @@
         }
     }
 
+    /**
+     * Returns to this screen's parent and finishes this screen. When this screen runs in the task
+     * of another app, the parent is not started there: the app's own task is rebuilt instead.
+     * Without a parent there is nothing to return to, and the screen only finishes.
+     */
+    protected void navigateUpToParent() {
+        Intent up = NavigationChecker.upIntent(this);
+        if (up != null) {
+            if (supportShouldUpRecreateTask(up)) {
+                createParentTaskStack(up).startActivities();
+            } else {
+                startActivity(up);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The task that Up rebuilds: the app's launcher screen, unless it is the parent itself, with
+     * the parent on top of it.
+     */
+    private TaskStackBuilder createParentTaskStack(Intent up) {
+        TaskStackBuilder stack = TaskStackBuilder.create(this);
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher != null && launcher.getComponent() != null
+                && !launcher.getComponent().getClassName().equals(up.getComponent().getClassName())) {
+            stack.addNextIntent(launcher);
+        }
+        return stack.addNextIntent(up);
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
@@ -106,12 +156,9 @@
         // Only the home (Up) item is handled here, and only under the same isParentReachable test
         // that enabled it in onCreate.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, NavigationChecker.findParent(this));
-            // CLEAR_TOP brings an existing parent back from the back stack and removes the screens
-            // above it, instead of stacking a new copy; finish() then removes this screen.
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(up);
-            finish();
+            // The parent still on the back stack comes forward with its state; from another app's
+            // task the app's own task is rebuilt. This screen is finished in every case.
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
